Scrolling through a long list on the TV takes one swipe per step, because the touch pad sends a single key code per gesture and only when the finger lifts. A screen should be able to opt in to repeating: while a swipe is held, its direction code is sent again and again at a pace the screen chooses, following the finger if it changes direction. Lifting, cancelling, a second finger or a lost connection ends it, and the lift adds no extra step. Taps still send once, and screens that do not opt in behave as they do today.

The pad works strictly on release. The down action stores x1 and y1, and only the up action reaches eventSim, which computes the two differences and calls sendCode exactly once. Nothing is sent while the finger rests on the glass. For a remote control that is the awkward part: a hardware arrow key repeats when held, whereas here ten steps down a list need ten separate swipes.

The data for a held swipe is already there. The comment on the coordinate fields says x3 and y3 hold the latest move point, and that only the down and up pairs feed eventSim. So the position of a finger that is still down is known and goes unused for sending. What is missing is something that looks at it on a clock, because a finger that has stopped moving may produce no further events at all. Sending from the move action would therefore be wrong: it would fire in bursts during motion and fall silent during the hold, which is the moment that matters.

I use a Handler on the main looper with one Runnable that reschedules itself. Handler and Looper are already used in this class for getting back from the worker thread, so this brings in no new mechanism. Touch events normally arrive on the main thread too, so the tick and directionEvent should never run at the same time, and the coordinates need no locking.

The tick has to classify a swipe exactly as the release does, otherwise a held swipe and a flicked one could disagree. Today the classification is tangled up with sending, since every branch of eventSim calls sendCode directly. I move the decision into a method that takes the two differences and returns the code. The second condition, as its own comment says, is the exact negation of the first, so early returns express the same choice: both axes under 20 give "23", the strictly larger horizontal axis gives "22" or "21", and everything else gives "20" or "19". A tie of m=-30 and n=30 still falls to the vertical side and yields "20".

Repeating has to be opt-in. HomeActivity and TouchActivity both build this control with a context and an image view and forward their events, and neither should suddenly start scrolling on a slow swipe. A setter with an interval in milliseconds fits better than another constructor parameter, because it leaves those calls alone and can also be switched off again. Zero or less means off, and zero is the initial value. Setting the interval also drops any pending tick, so turning the option off takes effect at once and a new pace applies from the next touch.

The first tick should not wait just one interval, or with a short interval an ordinary swipe would already count as held. I take the platform's long-press timeout for that first wait, since it is what the device itself regards as holding. A swipe finished sooner behaves as before and sends once on release. A somewhat slower one sends at the first tick and nothing on release, so it is still a single step unless it lasts for another interval.

Take a down at (100,100), a drag to (160,130) and a hold, with an interval of 200 and a long-press timeout of, say, 500 milliseconds. Under the present lines nothing happens until the finger lifts, and then m=60 and n=30 give one "22". Under the new ones the same differences give "22" at about 500, 700, 900 and 1100 milliseconds, and lifting at 1200 adds nothing. With the interval left at zero, no tick is ever scheduled and the single "22" goes out on release as now.

A finger that stays near its start is a tap in waiting. With a down at (100,100) and a rest at (110,95), the tick sees 10 and -5, gets "23" and sends nothing, because repeating a confirm key could open things the user never meant to open. It keeps checking, so a later drag still starts the repeat, and if none comes the release sends "23" once. The down action must also copy its point into x3 and y3; without that, a tick before any movement would measure against where the previous touch ended.

The release needs to know whether a repeat has already gone out, hence a flag that is cleared on down and set when the tick sends. It also covers the case where the finger slides back to the start before lifting: without it, that release would count as a tap and press confirm at the end of a scroll.

Ending the repeat matters more than starting it, since a forgotten tick would scroll forever. Rather than cancel in each case, I cancel at the top of directionEvent for everything except a one-finger move. That covers up, cancel, a fresh down and any event with a second finger, including those the pointer check then skips. The comment saying such events are ignored entirely has to be adjusted, because they now have this one effect.

Connection loss is the other way out. According to the class comment, sendCode shows a toast and asks for a reconnect when there is no connection, and doing that on every tick would pile up notices. So the tick reads isConnected before sending and does not reschedule when it is false; the user sees the message once. A write can also fail while the flag still says connected, so the failure handler that already runs on the main looper drops the pending tick as well. A few writes may be under way before the first failure comes back, which I accept.

Codes are written without any separator that I know of, so whether the receiver tells closely spaced ones apart at very short intervals still has to be checked on a device before a screen picks its pace. Tests should pin that the default sends one code per gesture, that a held swipe repeats and its release is silent, that a held tap sends "23" once, that turning mid-hold from right to down switches "22" to "20", and that cancel or a second finger stops the ticks.

@@ -1,5 +1,7 @@
 /*
- * Turns single-finger touches on a pad into one key code string per gesture and sends it over the
+ * Turns single-finger touches on a pad into one key code string per gesture or, when
+ * setRepeatInterval is on, into repeats while a swipe is held (up then sends nothing more), and
+ * sends it over the
  * application's shared socket. directionEvent records the down and up points and moves the mPoint
  * marker on every down, move and up. On up, eventSim classifies the swipe and calls sendCode,
  * which writes the code on a background thread when connected, or otherwise shows a toast and asks
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,24 +32,65 @@
 	private Context mContext;
 
 	/**
-	 * x1/y1 hold the down point, x2/y2 the up point and x3/y3 the latest move point; only the
-	 * first two pairs feed eventSim.
+	 * x1/y1 hold the down point, x2/y2 the up point and x3/y3 the latest down or move point. The
+	 * first two pairs feed eventSim, the first and the third feed mRepeater.
 	 */
 	private int x1, y1, x2, y2, x3, y3;
 	private ImageView mPoint;
+	/** Milliseconds between repeats of a held swipe; 0 or less keeps repeating off. */
+	private long mRepeatInterval = 0;
+	/** True once mRepeater has sent a code for the current touch. */
+	private boolean mRepeated = false;
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			String code = codeFor(x3 - x1, y3 - y1);
+			// A finger still within tap range sends nothing yet, but may become a swipe later.
+			if (!"23".equals(code)) {
+				boolean connected = ((AvitApplication) mContext.getApplicationContext()).isConnected;
+				mRepeated = true;
+				sendCode(code);
+				if (!connected) {
+					return;
+				}
+			}
+			mRepeatHandler.postDelayed(this, mRepeatInterval);
+		}
+	};
 
 	public DirectionControl(Context context, ImageView point) {
 		this.mContext = context;
 		this.mPoint = point;
 	}
 
+	/**
+	 * Repeats the direction code of a held swipe every given number of milliseconds, starting
+	 * after the long-press timeout. 0 or less turns this off, which is the default. A running
+	 * repeat ends; the new value applies from the next touch.
+	 */
+	public void setRepeatInterval(long millis) {
+		mRepeatHandler.removeCallbacks(mRepeater);
+		mRepeatInterval = millis;
+	}
+
 	public void directionEvent(MotionEvent event) {
-		// Events with two or more pointers are ignored entirely, including their up action.
+		// Only a one-finger move leaves a running repeat alone; up, cancel and more fingers end it.
+		if (event.getPointerCount() > 1 || event.getAction() != MotionEvent.ACTION_MOVE) {
+			mRepeatHandler.removeCallbacks(mRepeater);
+		}
+		// Apart from that, events with two or more pointers are ignored, including their up action.
 		if (event.getPointerCount() <= 1) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				x1 = (int) event.getX();
 				y1 = (int) event.getY();
+				x3 = x1;
+				y3 = y1;
+				mRepeated = false;
+				if (mRepeatInterval > 0) {
+					mRepeatHandler.postDelayed(mRepeater, ViewConfiguration.getLongPressTimeout());
+				}
 				movePoint(x1, y1);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -68,31 +112,25 @@
 
 	/** 根据滑动方向发送按键码：短距离为确定，否则为上下左右 */
 	private void eventSim() {
-		// A move under 20 pixels on both axes counts as a tap and sends "23". Example: down at
-		// (100,100) and up at (110,95) give m=10 and n=-5, so "23" is sent.
-		int m = x2 - x1;
-		int n = y2 - y1;
+		// After repeats, a code for the up action would be one step too many.
+		if (!mRepeated) {
+			sendCode(codeFor(x2 - x1, y2 - y1));
+		}
+	}
+
+	/** Returns the key code for a finger that is m pixels right of and n below its down point. */
+	private String codeFor(int m, int n) {
+		// A move under 20 pixels on both axes counts as a tap and gives "23". Example: down at
+		// (100,100) and up at (110,95) give m=10 and n=-5, so "23" is returned.
 		if (Math.abs(m) < 20 && Math.abs(n) < 20) {
-			sendCode("23");
+			return "23";
 		}
-		// This condition is the exact negation of the one above, so each gesture sends one code,
-		// and the larger axis wins. Down (100,100) and up (160,130) give m=60 > n=30, so "22" is
-		// sent. Equal magnitudes go to the vertical branch: m=-30, n=30 sends "20".
-		if (Math.abs(m) >= 20 || Math.abs(n) >= 20) {
-			if (Math.abs(m) > Math.abs(n)) {
-				if (m > 0) {
-					sendCode("22");
-				} else {
-					sendCode("21");
-				}
-			} else if (Math.abs(m) <= Math.abs(n)) {
-				if (n > 0) {
-					sendCode("20");
-				} else {
-					sendCode("19");
-				}
-			}
+		// Otherwise the larger axis wins. Down (100,100) and up (160,130) give m=60 > n=30, so
+		// "22" is returned. Equal magnitudes count as vertical: m=-30, n=30 gives "20".
+		if (Math.abs(m) > Math.abs(n)) {
+			return m > 0 ? "22" : "21";
 		}
+		return n > 0 ? "20" : "19";
 	}
 
 	private void sendCode(final String code) {
@@ -132,6 +170,8 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// A held swipe must not go on repeating into a broken connection.
+							mRepeatHandler.removeCallbacks(mRepeater);
 							Toast.makeText(mContext,
 									mContext.getResources().getString(R.string.connect_tv_frist),
 									Toast.LENGTH_SHORT).show();
